When a gift search behaves oddly, nothing shows why. Examples are the no-data screen appearing while one section still had results, a "more" button that seems to skip or repeat a page, or a section vanishing when offline. The screen runs two requests side by side, and each keeps its own page counter. Both share one counter for empty results. None of this bookkeeping is recorded, and a keyword encoding failure only goes to a bare stack trace. Debug logging should let a developer follow each search: what was asked, what came back, and how the counters moved.

This activity runs two independent requests for one keyword. fectGameDatas fills the grid of games and fectGiftDatas fills the list of single gifts. Each request has its own page counter, gamepageindex and giftpageindex, and both share noDataIndex. isNodata increments noDataIndex, and the full-screen no-data view appears only when it reaches exactly 2. A typed search and a search from the "key" intent extra both reset all three counters and fire both requests. The two "more" buttons raise one page counter, zero noDataIndex and fire a single request with ismore set to true.

The results depend on a handful of state variables, the order of two asynchronous callbacks, and several branch conditions. None of them is observable at runtime. When a failed load-more runs, the code quietly subtracts one from the page counter. Without network, the game callback hides its section on page 1 and then still runs the list checks on whatever it received. The gift callback stops at the network check instead. A developer trying to understand a wrong screen has only the final visibility of views to go on. The only places that report anything are the catches around URLEncoder.encode, and they call e.printStackTrace() with no hint of which request or which keyword was involved.

I want a small, consistent trail in logcat with one tag for the class. It should cover four things: each new search or load-more together with the counters at that moment; each request with its page, the ismore flag and the keyword; each response with the network flag, the cache flag and the list size; and each adjustment the callbacks make to the counters. android.util.Log belongs to the platform, so the only new import is that one, plus a TAG constant named after the class. The file uses no other logging facility, so I don't need to pick between libraries.

Two small private helpers keep the messages uniform without repeating string building everywhere. One writes an event name together with queryTemp, gamepageindex, giftpageindex and noDataIndex. It is called where a typed search starts, where a keyword arrives through the intent extra, and where either "more" button is pressed. It runs after the counters have been set, so the line shows the values the requests will actually use. The other turns a response list into either "null" or its size. The callbacks treat a null list and an empty list differently: an empty page after "more" only produces the "已加载全部" toast, while a null one rolls the counter back. The log has to keep that difference visible rather than print a size of zero for both.

For the requests, I log right after the params are built and before DasHttp.get. At that point pageindex, ismore and queryTemp are exactly what goes out. I log queryTemp unencoded because that is what a person reading the log can compare with what was typed. For the responses, the log line goes first in each doFinish, right after the dialog is dismissed and before any branch. Every callback then leaves one line, whichever branch it takes afterwards. pageindex is already read inside the game callback for the adapter's page-1 flag, so it is effectively final. Using it in the log line from the anonymous class compiles the same way in both callbacks.

The catch for UnsupportedEncodingException gets a Log.e carrying the keyword and the exception in place of printStackTrace. The throwable overload writes the full stack trace to logcat under the class tag. Nothing useful is lost, and the message now says which of the two searches failed to encode. Control flow stays as it is: params still goes out without a "key" entry in that case, exactly as now.

The counter rollbacks are the next place. The game callback lowers gamepageindex when a "more" request returns a null list. The gift callback lowers giftpageindex in two spots: on an offline response and on a null response, both only when ismore is set. Each of these gets a warning that names the new value. A rollback means the last click did not take effect, and that is the kind of thing a developer should spot without stepping through a debugger.

isNodata is the heart of the shared counting, so it logs the value after each increment and a separate line when the no-data view is actually shown. I also add a warning when the count goes past 2. After the increment, the code checks for noDataIndex == 2 and nothing else. A third empty result would be silently ignored, and it most likely means a callback from an earlier search arrived after a new search had reset the counter. That situation is likely because the typed search does not cancel requests still in flight. The warning only reports it; how the view reacts stays the same.

Take a typed search for "abc" where neither request finds anything. Today this leaves no trace at all: the grid and list hide and the no-data view appears. With the new lines the log first shows the typed search with key=abc, gamepageindex=1, giftpageindex=1, noDataIndex=0. Then come two request lines with pageindex=1 and ismore=false. Then the game response arrives with count=0, which leads to isNodata with noDataIndex=1. The gift response with count=0 follows, raising noDataIndex to 2 and producing the line saying the no-data view is shown.

A second case is a gift "more" click on page 1 while offline. The click raises giftpageindex to 2 and zeroes noDataIndex, and the state line records that. The response line reports isNetCanWork=false. isGiftNotAvailiable still sees giftpageindex as 2, so it shows the network toast, and then the rollback warning reports giftpageindex back at 1. Today the user sees the toast, and nothing anywhere shows that the page counter briefly read 2.

For the game request I do not add a separate line in the offline branch. The response line already carries isNetCanWork, and the line that follows shows what the game list checks did with the data. That matters here because this callback keeps going after the network check, unlike the gift one. Extra lines there would only repeat the same facts.

I considered gating the calls behind Log.isLoggable or a debug flag. The messages are short, they fire only on user actions and network callbacks, and nothing in this file points to a project-wide debug switch. So plain Log.d for normal flow and Log.w for rollbacks and the overflow case keep it simple. Log.e is reserved for the encoding failure.

No visible behaviour changes. Visibility rules, toasts, page counters, adapter calls and request parameters all stay as they are, and the public surface of the activity is untouched. Callers that open it with an intent, with or without the "key" extra, get the same screen as before.

A test worth writing would drive the two callbacks in both orders with empty lists and check that the no-data view appears only after the second one. A second case would deliver a third empty callback and check that the view stays as it was while the overflow warning is written. A third would simulate an offline gift "more" response and check that giftpageindex ends back at its previous value. For the logging itself, a Robolectric shadow log could check that a typed search writes the state line with noDataIndex=0 before either request line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class SearchGiftActivity extends BaseActivity {
+	private static final String TAG = "SearchGiftActivity";
 	private ArrayList<String> mOriginalValues = new ArrayList<String>();
 	private AdvancedAutoCompleteTextView tv;
 	private AutoCompleteAdapter adapter;
@@ -100,6 +102,7 @@
 				// Load-more for the game grid only; the gift list is left as it is.
 				gamepageindex = gamepageindex + 1;
 				noDataIndex = 0;
+				logSearchState("game more clicked");
 				fectGameDatas(gamepageindex, true);
 			}
 		});
@@ -109,6 +112,7 @@
 			public void onClick(View v) {
 				giftpageindex = giftpageindex + 1;
 				noDataIndex = 0;
+				logSearchState("gift more clicked");
 				fectGiftDatas(giftpageindex, true);
 			}
 		});
@@ -221,9 +225,11 @@
 					gamepageindex = 1;
 					giftpageindex = 1;
 					noDataIndex = 0;
+					logSearchState("typed search");
 					fectGameDatas(gamepageindex, false);
 					fectGiftDatas(giftpageindex, false);
 				} else {
+					Log.d(TAG, "typed search ignored: empty keyword");
 					CommonUtils.showToast(SearchGiftActivity.this, "请输入礼包关键字");
 				}
 			}
@@ -239,6 +245,7 @@
 			gamepageindex = 1;
 			giftpageindex = 1;
 			noDataIndex = 0;
+			logSearchState("search from intent extra");
 			fectGameDatas(gamepageindex, false);
 			fectGiftDatas(giftpageindex, false);
 		}
@@ -257,8 +264,9 @@
 		try {
 			params.put("key", URLEncoder.encode(queryTemp, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot encode key for game search: " + queryTemp, e);
+		}
+		Log.d(TAG, "game search request: pageindex=" + pageindex + ", ismore=" + ismore + ", key=" + queryTemp);
 
 		DasHttp.get(SearchGiftActivity.this, AppConf.SEARCH_PACKAGE_FOR_GAME, params, false, new DasHttpCallBack<List<GiftGameModel>>(new TypeToken<List<GiftGameModel>>() {
 		}.getType()) {
@@ -266,6 +274,9 @@
 			public void doFinish(boolean isNetCanWork, boolean fromCache, List<GiftGameModel> giftGameModels) {
 				DeviceUtils.hideSoftKeyboard(SearchGiftActivity.this);
 				dismissLoadingDialog();
+				Log.d(TAG, "game search finished: pageindex=" + pageindex + ", ismore=" + ismore
+						+ ", isNetCanWork=" + isNetCanWork + ", fromCache=" + fromCache
+						+ ", count=" + describeResult(giftGameModels));
 				// Without network the game section is hidden on page 1, but the checks below still
 				// run on whatever list the callback received.
 				if (!isNetCanWork) {
@@ -308,6 +319,7 @@
 					}
 					if (ismore) {
 						gamepageindex = gamepageindex - 1;
+						Log.w(TAG, "game load-more failed, gamepageindex rolled back to " + gamepageindex);
 					}
 				}
 			}
@@ -325,13 +337,17 @@
 		try {
 			params.put("key", URLEncoder.encode(queryTemp, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot encode key for gift search: " + queryTemp, e);
+		}
+		Log.d(TAG, "gift search request: pageindex=" + pageindex + ", ismore=" + ismore + ", key=" + queryTemp);
 		DasHttp.get(SearchGiftActivity.this, AppConf.SEARCH_PACKAGE_NAME, params, false, new DasHttpCallBack<List<GiftNewModel>>(new TypeToken<List<GiftNewModel>>() {
 		}.getType()) {
 			@Override
 			public void doFinish(boolean isNetCanWork, boolean fromCache, List<GiftNewModel> giftNewModels) {
 				dismissLoadingDialog();
+				Log.d(TAG, "gift search finished: pageindex=" + pageindex + ", ismore=" + ismore
+						+ ", isNetCanWork=" + isNetCanWork + ", fromCache=" + fromCache
+						+ ", count=" + describeResult(giftNewModels));
 
 				// Unlike the game request, an offline gift response stops here: page 1 hides the
 				// gift section, later pages toast, and a "more" click is rolled back.
@@ -339,6 +355,7 @@
 					isGiftNotAvailiable();
 					if (ismore) {
 						giftpageindex = giftpageindex - 1;
+						Log.w(TAG, "gift load-more offline, giftpageindex rolled back to " + giftpageindex);
 					}
 				} else {
 					if (giftNewModels != null && giftNewModels.size() > 0) {
@@ -376,6 +393,7 @@
 						}
 						if (ismore) {
 							giftpageindex = giftpageindex - 1;
+							Log.w(TAG, "gift load-more failed, giftpageindex rolled back to " + giftpageindex);
 						}
 					}
 
@@ -384,6 +402,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the keyword, both page counters and noDataIndex to the debug log, so the paging and
+	 * no-data bookkeeping can be followed across the two requests.
+	 */
+	private void logSearchState(String event) {
+		Log.d(TAG, event + ": key=" + queryTemp + ", gamepageindex=" + gamepageindex
+				+ ", giftpageindex=" + giftpageindex + ", noDataIndex=" + noDataIndex);
+	}
+
+	// Gives "null" for a missing list and its size otherwise, so null and empty pages can be told
+	// apart in the log.
+	private static String describeResult(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	// The no-data view is shown only once both the game and the gift search found nothing.
@@ -392,7 +425,13 @@
 		// (count 2), so the view appears; if only one section is empty the count stays at 1 and
 		// the other section stays visible.
 		noDataIndex++;
+		Log.d(TAG, "isNodata: noDataIndex=" + noDataIndex);
+		if (noDataIndex > 2) {
+			// Probably a late callback from an earlier search; the view is left as it is.
+			Log.w(TAG, "noDataIndex went past 2, a callback may belong to an earlier search");
+		}
 		if (noDataIndex == 2) {
+			Log.d(TAG, "both searches found nothing, showing the no-data view");
 			is_no_data.setVisibility(View.VISIBLE);
 			scorllView.setVisibility(View.GONE);
 			gift_linear.setVisibility(View.GONE);
